A list load of profit-stop orders can be overtaken by a later one. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice, every response is still handed to the presenter in whatever order the network returns them. The older page can then be applied on top of the newer one, leaving duplicated or out-of-order entries, and its loading or error handling can end the newer request's refresh early. Only the most recent list load should reach the screen. The same should hold after the model is dismissed.

Each call to loadProfitStop2 shows loading, subscribes to loadProfitStop and adds the Subscription to the list. Nothing relates one list request to the next. When the response arrives, onSuccess hides loading and calls onProfitStopsLoaded(resp, type), passing the type given for that request straight through as dir. The comment in onSuccess says that dir chooses between first-load, refresh and load-more handling, so whichever response arrives last decides what the list shows. The order of arrival is the network's, not the user's.

A concrete case: the user scrolls to the bottom, which starts a load-more, and then pulls to refresh before it returns. Say the load-more is request three and the refresh request four. If the refresh answers first, the presenter resets the list to page one. Then the load-more response arrives and is handled as load-more, so its page is appended after the fresh page one. The list may now hold entries from two different snapshots, possibly duplicated. If the stale response is an API error instead, onApiError hides loading and forwards onError. That ends the refresh indicator, and may show the error view, while request four is still running.

The cause is that the model treats list loads as independent when only the latest one is meaningful. Detail and repeal calls are different. Each detail response carries its own ProfitStop back to the caller, and a repeal is an action the user asked for, so neither should be dropped. I limit the change to the list load.

I want two things. A new list load cancels the previous one if it is still running, which saves the request and is the normal Rx way. Unsubscribing alone is not a firm guarantee, though, that a response already on its way will not be delivered. So I also tag each list request with an increasing number kept in a field, profitStopRequestId. The subscriber captures its own number in a final local, and both onSuccess and onApiError return early when that number is no longer current. The counter is what guarantees correctness, and the cancellation avoids wasted work.

I considered checking the subscriber's own unsubscribed state inside the callbacks. That depends on how LoadingSubscriber is built, and this file only calls isUnsubscribed on a Subscription. A plain int compared on the callback is simpler and makes no assumption about the subscriber type. I also considered cancelling through the existing subscriptions list. That list holds every request of every kind, so it cannot tell which entry is the pending list load. A separate field, profitStopSubscription, holds just that one.

Order matters at the start of loadProfitStop2. The previous list subscription is unsubscribed first, only if it is non-null and not already unsubscribed, the same test dismiss uses. Then the counter is incremented into requestId, and only after that do showLoading and subscribe run. If the observable emits synchronously inside subscribe, onSuccess sees the new requestId equal to the field and delivers normally. The subscription is then stored already unsubscribed, which the next load's check skips. The field is assigned next to subscriptions.add, so the list still grows by one per request, as its comment says, and dismiss still cancels everything in it.

A superseded response returns before hideLoading. This is deliberate. The newer request called showLoading itself and will hide loading when it finishes, so hiding it early for a stale answer would be wrong. For onApiError the early return keeps the same return value as today, false, so how LoadingSubscriber treats the boolean does not change. Only the presenter calls are skipped: no hideLoading, no onError and no end of the newer refresh.

dismiss also has to take part. After clearing the list it sets profitStopSubscription to null and increments the counter. Any list response still arriving after the screen goes away is then dropped even if it outruns the cancellation. A second dismiss only increments the counter again, which does no harm, so the comment about it being a no-op for the subscriptions still holds. I extend the header comment to say that a new list load cancels an older one in flight and that only the newest delivers. The field Javadoc explains both new fields.

Callers see no signature change. The contract's loadProfitStop2(int dir, ProfitStopReq, callback) and the presenter's construction of the model and its ProfitStopCallback compile as before. What changes for them is that onProfitStopsLoaded, hideLoading and onError from a list load now fire only for the latest list request that has not been dismissed. With a single request in flight, as on the first load, behaviour is exactly as today: requestId equals the field, so hideLoading and onProfitStopsLoaded(resp, type) run unchanged.

A test should start two list loads with a controllable observable and complete the first after the second. It should assert that onProfitStopsLoaded is called once, with the second response and the second type. It should also check that hideLoading is not called by the first, and the same for an ApiException from the first load. Another case calls dismiss with a load pending, then emits, and expects no callback at all. A synchronous-emission case confirms that a single immediate response is still delivered.

@@ -3,6 +3,8 @@
  * callback's showLoading before subscribing and hideLoading on success or API error, then forwards
  * the result. Only the list load reports failures through onError; the detail and repeal loads
  * just hide loading. Every Subscription is kept, so dismiss can cancel all requests made so far.
+ * A new list load cancels any list load still in flight, and only the newest one delivers its
+ * result.
  */
 package com.caltezo.preciousmetal.ui.trade.profitstop.mvp;
 
@@ -29,6 +31,18 @@
      */
     private List<Subscription> subscriptions;
 
+    /**
+     * The list request still in flight, if any. A new list load cancels it, because its page would
+     * otherwise be applied after the newer one.
+     */
+    private Subscription profitStopSubscription;
+
+    /**
+     * Counts list loads; a list response is delivered only if no later list load or dismiss has
+     * happened since its request was sent.
+     */
+    private int profitStopRequestId;
+
     public ProfitStopModelImpl() {
         subscriptions = new ArrayList<>();
     }
@@ -43,10 +57,20 @@
             }
         }
         subscriptions.clear();
+        profitStopSubscription = null;
+        // Any list response still on its way belongs to a dismissed screen and is dropped.
+        profitStopRequestId++;
     }
 
     @Override
     public void loadProfitStop2(final int type, ProfitStopBean.ProfitStopReq req, final ProfitStopCallback callback) {
+
+        // Only the newest list load may deliver a page. An older one still in flight is
+        // cancelled, and its response is ignored should it arrive anyway.
+        if (profitStopSubscription != null && !profitStopSubscription.isUnsubscribed()) {
+            profitStopSubscription.unsubscribe();
+        }
+        final int requestId = ++profitStopRequestId;
 
         // For the presenter's callback, showLoading also hides the error view before the request
         // starts.
@@ -56,6 +80,11 @@
         Subscription subscription = observable.subscribe(new LoadingSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != profitStopRequestId) {
+                    // A newer list load or dismiss has superseded this one; leave loading to the
+                    // newer request and keep its page from being overwritten.
+                    return;
+                }
                 // The response is cast to ProfitStopResp; any other type throws
                 // ClassCastException.
                 ProfitStopBean.ProfitStopResp resp = (ProfitStopBean.ProfitStopResp) o;
@@ -67,6 +96,11 @@
 
             @Override
             public boolean onApiError(ApiException e) {
+                if (requestId != profitStopRequestId) {
+                    // An error for a superseded list load must not end the newer request's
+                    // refresh or show the error view.
+                    return false;
+                }
                 callback.hideLoading();
                 // Only the list load forwards API errors, letting the presenter end the refresh
                 // and possibly show the error view.
@@ -74,6 +108,7 @@
                 return false;
             }
         });
+        profitStopSubscription = subscription;
         subscriptions.add(subscription);
     }
 
